The settings screen asks the server about a newer version only once, when it opens. There is no way to check again without leaving and re-entering the screen. When the check fails or the reply cannot be used, the user sees nothing. Tapping the version row should run the check again and tell the user the result: up to date, update found, or check failed.

Today `initData` reads the version name, parses it into `localVersion`, posts it to `Constant.UPDATES`, and then calls `deleteInstalledApk`. All of this runs once from `onCreate`. The reply callback acts only on a `"200"` code. A newer server version calls `upDataApp`. Otherwise `settingTv2` is set to "已是最新版本" followed by the local version. A non-200 code, a `JSONException` and `onFailure` all end silently. Nothing is bound to `settingTv2` itself. So a user whose first check failed, or who wants to look again, has no way to do it.

The row that already shows the check result is the natural place to trigger a new check. I split the request out of `initData` into a `checkUpdate(final boolean manual)` method. `initData` calls it with `false` and keeps its `deleteInstalledApk` call afterwards, in the same order as before. A new `@OnClick(R.id.setting_tv2)` handler calls it with `true`. I am not making the startup check noisy, because an automatic check that fails on a weak connection should not pop toasts every time the screen opens. The `manual` flag keeps the startup behaviour exactly as it is. The logout handler `onViewClicked` stays untouched, because the generated binding calls it by that name. The new handler only adds a binding for another view id, which ButterKnife regenerates.

In the manual case the user gets a short "正在检查更新" toast when tapping. On a 200 reply with a newer version the existing path runs unchanged: the update flow starts and the text reads "检测有新的版本". When the server version is not greater, the text update happens as before, and a manual check also shows a "已是最新版本" toast. A non-200 code, a parse failure in the catch, and `onFailure` all show "检查更新失败", but only for a manual check. `settingTv2` keeps its previous text in those cases, as the existing comment says. Re-running `deleteInstalledApk` on every tap has no purpose, so it stays in `initData` only.

For example, with a local version "1.2" and a server reply of version "1.2", the present code sets the text to "已是最新版本1.2", and that is final until the screen is reopened. With the change, opening the screen does the same. A tap on the row repeats the request, shows the toast "已是最新版本", and leaves the text as "已是最新版本1.2". With the server unreachable, the present code leaves the row at its layout text. With the change the startup is still silent, but a tap ends in "检查更新失败". A tap while a newer version exists opens the update flow again, which is a reasonable way for users to return to a dialog they dismissed.

`localVersion` is captured by the anonymous callback as before and is effectively final, so it needs no change. A version name that does not parse still throws in `checkUpdate` as it did in `initData`, and it throws at startup before any tap could happen. A test should check three things: startup still shows no toast on failure, a manual tap on an up-to-date version gives exactly one toast, and a manual tap with a failing request reaches the failure toast.

@@ -90,7 +90,20 @@
         finish();
     }
 
+    @OnClick(R.id.setting_tv2)
+    public void onVersionClicked() {
+        // 手动检查更新
+        Toast.makeText(SettingActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        checkUpdate(true);
+    }
+
     private void initData() {
+        checkUpdate(false);
+        // Only cleaned up once, when the screen opens, whatever the reply reports.
+        UpdateAppUtils.getInstance().deleteInstalledApk();
+    }
+
+    private void checkUpdate(final boolean manual) {
         // 获取版本号 版本更新
         String versionName = PackageUtils.getVersionName(SettingActivity.this);
         Log.e(TAG, "versionName=" + versionName);
@@ -126,21 +139,28 @@
                             settingTv2.setText("检测有新的版本");
                         }else {
                             settingTv2.setText("已是最新版本"+String.valueOf(localVersion));
+                            if (manual){
+                                Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    }else if (manual){
+                        Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual){
+                        Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             protected void onFailure(TextCallBack.ResponseException e) {
-
+                if (manual){
+                    Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        // Called whether or not the reply reports a newer version.
-        UpdateAppUtils.getInstance().deleteInstalledApk();
     }
 
     /**
